The personal and merchant payment-voucher modes (flags 38 and 39) have no way to set the payment method. The row for it is hidden in both modes, and the value is never saved. Yet editing a saved voucher loads the method into that field, and the merchant saver reads it and then discards it. Vouchers should let the user enter a payment method, or fill it from a stored bank card. A new voucher should start with a sensible default. An empty field should fall back to that default, so older records still save.

Both voucher screens currently hide the payment-method section outright. `showPersonalVoucherMode` and `showMerchantVoucherMode` each call `layoutPayType.setVisibility(View.GONE)` after `hideAllSections()` has already done the same, so the row can never appear. The savers ignore the field as well. `saveMerchantVoucher` assigns `String type = etChargeType.getText().toString()` and never uses it, and `savePersonalVoucher` does not read it at all. The edit path in both mode methods still calls `etChargeType.setText(wxPayBean.getP_str_b())`, so the record layout already expects the method in `p_str_b`. The feature is wired on the loading side and missing on the entry and saving side.

The fix rests on that existing mapping. For types 38 and 39 the payment method goes into `p_str_b`. Neither saver writes `p_str_b` for any other purpose. The merchant saver uses `p_str_a` for the order number and `p_str_c` for the merchant name, and the personal saver uses only `p_str_a`. So no stored field changes meaning. The list screen that renders these vouchers probably reads `p_str_b` already, since this screen loads it back. That still has to be checked.

Both mode methods will make the row visible and prefill `etChargeType` with a default of "零钱". On the edit path the existing `if (chatMsgId != -1)` block overwrites it afterwards with the stored value. Older records saved without a method have a null `p_str_b`, so editing them leaves the field empty. For that reason both savers treat an empty field as the default instead of rejecting it. An error toast would block users from re-saving their old vouchers for no good reason.

Typing is not the only way users will want to fill this field. The screen already has a card picker for the withdrawal modes: `openBankCardList` starts the list with request code 2. `onActivityResult` then builds "name(last4)" from `BankCardDao` and writes it into `tvCardName`. I will reuse that flow rather than duplicate it. `openBankCardList` takes the request code as a parameter. The bank card row passes 2, as before, and a tap on `layoutPayType` passes 3. `onActivityResult` accepts both codes and builds the label the same way. It then writes into `tvCardName` for 2 and into `etChargeType` for 3.

A second method that starts the list would also work. It would repeat the intent setup for no gain, and a parameter keeps the mapping from request code to result in one place. The row holds an EditText, so tapping the text still focuses it for typing, and tapping elsewhere on the row opens the list. Both ways of entering the method remain available.

The placeholder comparison against `R.string.bank_card` is left alone. It only guards `tvCardName` in the withdrawal savers. The payment-method field never holds that placeholder, because it starts with the default text and the empty case is handled separately.

Take a new merchant voucher where the user accepts the prefilled method. Today `wxPayBean` is created fresh in `submit` and `p_str_b` stays null. Afterwards `p_str_b` is "零钱". Now suppose the user taps the payment row and picks a card whose name is "X" and whose `getLast4` returns "1234". Request code 3 comes back, `etChargeType` shows "X(1234)", and the record stores "X(1234)" in `p_str_b`. `tvCardName` is hidden in this mode and stays untouched. A personal voucher edited from an older record with a null `p_str_b` shows an empty field, and saving it stores "零钱".

`hideAllSections` still hides `layoutPayType`, so modes 35 to 37 never show the row, and its click listener cannot fire there. For those modes the request-code-2 path behaves as before: same label, same target view. The `-1` guard on `bank_card_id` still leaves both views unchanged when no card comes back. Callers that start this activity pass the same extras as today, and nothing about the flags or ids changes.

Several comments become false and need updating. These are the javadocs of both savers, which must mention `p_str_b`. They also include the javadocs of both voucher mode methods, since the personal one says only the name field is shown. The comments in `openBankCardList` and `onActivityResult` that speak of a single request code need the same treatment. The placeholder remark in `onActivityResult` now applies only to the withdrawal card label.

A test should start the activity with flag 38 and no id, then submit with the default left in place and check that `p_str_b` is "零钱". Another should clear the field and expect the same fallback. For flag 39 it should deliver a request-code-3 result and check that the stored `p_str_b` equals the card label while `tvCardName` keeps its text. A request-code-2 result in mode 35 should still change only `tvCardName`. The existing record-rule tests around editing a saved voucher should keep passing, with the addition that `p_str_b` now survives a round trip.

@@ -192,12 +192,19 @@
         return value;
     }
 
+    /**
+     * Payment method shown for a new voucher (modes 38 and 39) and stored when the field is left
+     * empty.
+     */
+    private static final String DEFAULT_PAY_TYPE = "零钱";
+
     // 银行卡选择
-    private void openBankCardList() {
+    private void openBankCardList(int requestCode) {
         Intent intent = new Intent();
         intent.setClass(context, BankCardListActivity.class);
-        // Request code 2 is the one onActivityResult checks before reading "bank_card_id".
-        startActivityForResult(intent, 2);
+        // Request code 2 fills the withdrawal card row and 3 the voucher payment method;
+        // onActivityResult checks both before reading "bank_card_id".
+        startActivityForResult(intent, requestCode);
     }
 
     //切换可能到时间
@@ -261,7 +268,8 @@
     }
 
     /**
-     * Needs an order number and a merchant name, stored as p_str_a and p_str_c.
+     * Needs an order number and a merchant name, stored as p_str_a and p_str_c; the payment
+     * method is stored as p_str_b, with DEFAULT_PAY_TYPE when the field is empty.
      */
     private void saveMerchantVoucher() {
 
@@ -270,8 +278,12 @@
             showToast(getString(R.string.number_not));
         } else {
             String type = etChargeType.getText().toString();
+            if (type.isEmpty()) {
+                type = DEFAULT_PAY_TYPE;
+            }
             wxPayBean.setP_type(39);
             wxPayBean.setP_str_a(num);
+            wxPayBean.setP_str_b(type);
             String name = etNameOrMsg.getText().toString();
             if (name.isEmpty()) {
                 showToast("商家名称不能为空");
@@ -283,15 +295,21 @@
     }
 
     /**
-     * The payer name is required and is stored as p_str_a.
+     * The payer name is required and is stored as p_str_a; the payment method is stored as
+     * p_str_b, with DEFAULT_PAY_TYPE when the field is empty.
      */
     private void savePersonalVoucher() {
         String name = etNameOrMsg.getText().toString();
         if (name.isEmpty()) {
             showToast(getString(R.string.user_null));
         } else {
+            String type = etChargeType.getText().toString();
+            if (type.isEmpty()) {
+                type = DEFAULT_PAY_TYPE;
+            }
             wxPayBean.setP_type(38);
             wxPayBean.setP_str_a(name);
+            wxPayBean.setP_str_b(type);
             persistAndFinish();
         }
     }
@@ -461,7 +479,8 @@
     }
 
     /**
-     * Personal-voucher mode shows only the name field besides the shared ones.
+     * Personal-voucher mode shows the name field and the payment method row besides the shared
+     * ones.
      */
     private void showPersonalVoucherMode() {
         setTitleWithBack(getString(R.string.makecas_person));
@@ -474,7 +493,9 @@
         etNameOrMsg.setVisibility(View.VISIBLE);
         etNameOrMsg.setHint(R.string.write_name);
 
-        layoutPayType.setVisibility(View.GONE);
+        // A new record starts with the default method; editing replaces it with the stored one.
+        layoutPayType.setVisibility(View.VISIBLE);
+        etChargeType.setText(DEFAULT_PAY_TYPE);
         etCharge.setHint(R.string.write_charge);
         if (chatMsgId != -1) {
             tvSendTime.setText(wxPayBean.getP_time());
@@ -485,8 +506,8 @@
     }
 
     /**
-     * Merchant-voucher mode shows the order number row, with a button that generates it, and the
-     * merchant name field.
+     * Merchant-voucher mode shows the order number row, with a button that generates it, the
+     * payment method row and the merchant name field.
      */
     private void showMerchantVoucherMode() {
         setTitleWithBack(getString(R.string.makecas_business));
@@ -497,7 +518,9 @@
         tvTimeLabel.setText(R.string.charge_time);
 
         layoutNumber28.setVisibility(View.VISIBLE);
-        layoutPayType.setVisibility(View.GONE);
+        // A new record starts with the default method; editing replaces it with the stored one.
+        layoutPayType.setVisibility(View.VISIBLE);
+        etChargeType.setText(DEFAULT_PAY_TYPE);
         findViewById(R.id.iv_number28_change).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -568,7 +591,9 @@
         findViewById(R.id.ll_set_msgtime).setOnClickListener((v) -> {
             showMsgTimePicker();
         });
-        findViewById(R.id.cl_chose_bankcard).setOnClickListener((v) -> openBankCardList());
+        findViewById(R.id.cl_chose_bankcard).setOnClickListener((v) -> openBankCardList(2));
+        // The payment method can be typed, or filled from a stored card by tapping the row.
+        layoutPayType.setOnClickListener((v) -> openBankCardList(3));
     }
 
     @Override
@@ -622,18 +647,22 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             if (data != null) {
-                // Matches the request code used in openBankCardList.
-                if (requestCode == 2) {
+                // Matches the request codes used in openBankCardList.
+                if (requestCode == 2 || requestCode == 3) {
                     // -1 when the list returned no id, and then the label is left unchanged.
                     Long cardId = data.getLongExtra("bank_card_id", -1);
                     if (cardId != -1) {
                         BankCardBean bean = BankCardDao.getInstance(context).queryById(cardId);
                         StringBuilder nameWithLast4 = new StringBuilder();
                         // Label is the card name followed by getLast4 in parentheses, for example
-                        // "X(1234)" when getLast4 returns "1234"; the saver compares it with the
-                        // placeholder text.
+                        // "X(1234)" when getLast4 returns "1234".
                         nameWithLast4.append(bean.getName()).append("(").append(bean.getLast4()).append(")");
-                        tvCardName.setText(nameWithLast4.toString());
+                        if (requestCode == 2) {
+                            // The withdrawal savers compare this label with the placeholder text.
+                            tvCardName.setText(nameWithLast4.toString());
+                        } else {
+                            etChargeType.setText(nameWithLast4.toString());
+                        }
                     }
                 }
             }
